The signature pad controller repeats itself in ways that make it harder to read and to change safely. The four error callbacks for training, processing, saving and loading each carry the same null check and the same hard-coded log tag. Pad setup in `init` looks up the same preferences twice in one long line. `onProcessed` nests the unlock path, the package-name lookup and the failure counting inside a single if/else. Please flatten this so each concern is stated once. Unlock, failure counting, log output and pad configuration must behave exactly as they do now.

The class has four callbacks that only report errors: `onFinish(Throwable)`, `onError`, `onSave` and `onLoaded`. Each has the same three-line body: if the throwable is non-null, call `Log.e` with the literal tag "LockScreenManager", a message and the throwable. Only the message differs: "Error unable to train ", "Error unable to process data ", "Error unable to save data " and "Error unable to load data ". Each message ends in a space, and that trailing space has to survive. The tag is repeated four times. Changing it, or changing what counts as worth logging, means touching four places and hoping none is missed.

I want one private static helper that takes the message and the throwable, does the null check and logs under a single constant for the tag. Each callback then becomes a one-line call that passes its own message. The constant holds exactly "LockScreenManager", so the output is the same. I keep the helper's check written as `e!=null` to match how the file writes it elsewhere. A null throwable still logs nothing, as it does today. That matters because these callbacks are presumably called with null on success.

The second duplication is in `init`. The line-type and trailing-length settings each call `context.getSharedPreferences(dataDirName, 0)` inline inside already long expressions. After them, the border is turned off. I move these three pad settings into a private method that takes the `SharedPreferences` once. `init` looks up the preferences a single time and passes them in. This needs an import of `android.content.SharedPreferences`, which is part of the platform the file already builds against. The order is unchanged: `setListener` still runs in `init` first, then the line type, then the trailing length, then `useBorder(false)`. The comment about `Integer.parseInt` throwing `NumberFormatException` for a non-numeric stored value moves into the new method's doc comment, which is where the parse now happens. The exception still escapes from `init` as before, because nothing catches it.

I considered giving the two preference keys, "linetype_key" and "trailing_length_key", their own constants too. They are stored keys that other code probably writes under the same names, and each key now appears only once in this file. A constant would add a name without removing any repetition. I leave them as literals.

The third area is `onProcessed`. Today it is one if/else on `result.state==0`. The match branch has a nested if/else on `listener`. Inside that is another block that builds `pack` from `bundleForAppLocking`, with a stray blank line and a line indented with spaces instead of tabs. The mismatch branch shows the denied state, increments `tryCounter` and may fire `failedListener`. I split the two branches into private methods, so `onProcessed` only states the decision. On a match, the pad is told access was granted if it still exists. If `listener` is set it runs and the method returns. Otherwise the phone handler is disabled and `successUnlock` is called with the package name.

The package name gets its own small method. It returns "" when no bundle was supplied, and otherwise the bundle's "appPackageNameBundleKey" entry. That entry can still be null if the bundle lacks the key, just as `pack` could be before. The call order is what I checked most carefully. Originally `PhoneHandlerUtil.getInstance().disabled(context)` runs first, then `pack` is computed, then `LockUtil.getInstance().successUnlock(pack)`. In the new form the package name is evaluated as the argument to `successUnlock`, which is after `disabled` has returned, so the order is the same. Testing `listener != null` first with an early return is equivalent to the old `listener == null` branch with an else.

I also considered inlining the package lookup as a ternary inside the match method. A named method keeps the comment about the empty package name attached to the code it describes. It also keeps the unlock call readable, so I prefer the small method.

The mismatch method keeps `accessDenied()` behind the `misigView != null` check, then `tryCounter++`, then the equality test `tryCounter == maxTrys && failedListener != null`. I keep the comment about equality exactly as it is, because it stays true. With `maxTrys` 5, a run of failures gives counter values 1, 2, 3, 4 and 5. `failedListener` runs once, at 5, and not at 6 or later, before and after the change. With `maxTrys` 0 the counter is at least 1 after the first increment and never equals 0, so the callback never fires. I name the two branch methods `handleMatch` and `handleMismatch`. Those names are unlikely to collide with anything in the implemented listener interfaces; I would still have to check that before building.

Two example inputs under both versions. First, result state 0, `listener` null, and `bundleForAppLocking` null, which is how the activity calls `init` with a null fourth argument. Today this calls `accessGranted()`, disables the phone handler and calls `successUnlock("")`. After the change, the package-name method returns "" for the null bundle, so the calls and the argument are identical. Second, result state 1 (any non-zero state), `maxTrys` 5 and `tryCounter` 4 with a `failedListener` set. Both versions call `accessDenied()`, raise the counter to 5 and run `failedListener` once.

Nothing visible to callers changes. The constructor, the public `listener` and `failedListener` fields, `init`, `clear`, `onInputComplete`, `onFinish` and `getView` keep their signatures and behaviour. The activity that builds this controller sets both runnables, calls `init` with a null bundle, and later calls `onFinish` and `clear`; all of that still works as before. The new helpers are private, so no subclass or other class can come to depend on them. The protected fields stay as they are.

A test should pin down the behaviour I am preserving. For a matching result with a listener set, the listener runs and `successUnlock` is not called. Without a listener and with a null bundle, `successUnlock` gets "". With a bundle, it gets the value stored under "appPackageNameBundleKey". For failures, `failedListener` fires exactly once, at the `maxTrys`-th failure since `init`, and never when `maxTrys` is 0. Each error callback should log its exact message, including the trailing space, under the "LockScreenManager" tag when given a throwable, and log nothing when given null. A stored trailing length such as "abc" should still make `init` throw `NumberFormatException`.

The result is a little longer in total because of the new method headers and doc comments. In exchange, every decision appears once: one place for the log tag and null check, one place that reads pad settings from preferences, and one method each for the match and mismatch paths.

@@ -10,6 +10,7 @@
 package com.beldezo.misig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	 */
 	private static final String TRAILING_LENGTH_DEFAULT = "40";
 
+	/**
+	 * Tag for every error that the controller callbacks report.
+	 */
+	private static final String LOG_TAG = "LockScreenManager";
+
 	protected MisigController controller;
 	protected BorderedSignPad  misigView;
 	protected View view;
@@ -100,12 +106,7 @@
 
 		
 		misigView.setListener(this);
-		misigView.setLineType(context.getSharedPreferences(dataDirName, 0).getInt("linetype_key", 0));
-		// A non-numeric stored trailing length makes `parseInt` throw `NumberFormatException`
-		// here.
-		misigView.setTrailingLength(Integer.parseInt(context.getSharedPreferences(dataDirName, 0).getString("trailing_length_key", TRAILING_LENGTH_DEFAULT)));
-
-		misigView.useBorder(false);
+		configurePad(context.getSharedPreferences(dataDirName, 0));
 		
 		
 	}
@@ -140,9 +141,7 @@
 	
 	@Override
 	public void onFinish(Throwable e) {
-		if (e!=null) {
-			Log.e("LockScreenManager", "Error unable to train ", e);
-		}		
+		logError("Error unable to train ", e);
 	}
 	
 	@Override
@@ -150,58 +149,82 @@
 			SignatureData sigdata) {
 		// state 0 means the signature matched
 		if (result.state==0) {
-			if (misigView != null) {
-				misigView.accessGranted();
-			}
-			if (listener == null) {
-			
-                                PhoneHandlerUtil.getInstance().disabled(context);
-	
-				// An empty package name is passed when no app-locking bundle was supplied.
-				String pack = "";				
-				if(bundleForAppLocking != null) {
-					pack = bundleForAppLocking.getString("appPackageNameBundleKey");
-				}
-				
-				LockUtil.getInstance().successUnlock(pack);
-			} else {
-				listener.run();
-			}
+			handleMatch();
 		} else {
-			if (misigView != null) {
-				misigView.accessDenied();
-			}
-			
-			tryCounter++;
-			// Uses equality, so the callback fires once, e.g. on the fifth failure when `maxTrys`
-			// is 5 and not on the sixth; a `maxTrys` of 0 never fires.
-			if (tryCounter == maxTrys && failedListener != null) {
-				failedListener.run();
-			}
-			
+			handleMismatch();
+		}
+	}
+	
+	/**
+	 * Shows the granted state, then runs `listener` or, when none is set, the default unlock.
+	 */
+	private void handleMatch() {
+		if (misigView != null) {
+			misigView.accessGranted();
+		}
+		if (listener != null) {
+			listener.run();
+			return;
+		}
+		PhoneHandlerUtil.getInstance().disabled(context);
+		LockUtil.getInstance().successUnlock(appPackageName());
+	}
+	
+	/**
+	 * An empty package name is passed when no app-locking bundle was supplied.
+	 */
+	private String appPackageName() {
+		if (bundleForAppLocking == null) {
+			return "";
+		}
+		return bundleForAppLocking.getString("appPackageNameBundleKey");
+	}
+	
+	private void handleMismatch() {
+		if (misigView != null) {
+			misigView.accessDenied();
+		}
+		tryCounter++;
+		// Uses equality, so the callback fires once, e.g. on the fifth failure when `maxTrys`
+		// is 5 and not on the sixth; a `maxTrys` of 0 never fires.
+		if (tryCounter == maxTrys && failedListener != null) {
+			failedListener.run();
 		}
 	}
 	
 	@Override
 	public void onError(Throwable e) {
+		logError("Error unable to process data ", e);
+	}
+	
+	
+	@Override
+	public void onSave(Throwable e) {
+		logError("Error unable to save data ", e);
+	}
+	
+	@Override
+	public void onLoaded(Throwable e) {
+		logError("Error unable to load data ", e);
+	}
+	
+	/**
+	 * Applies the stored line type and trailing length to the pad and turns its border off. A
+	 * non-numeric stored trailing length makes `parseInt` throw `NumberFormatException` here.
+	 */
+	private void configurePad(SharedPreferences prefs) {
+		misigView.setLineType(prefs.getInt("linetype_key", 0));
+		misigView.setTrailingLength(Integer.parseInt(prefs.getString("trailing_length_key", TRAILING_LENGTH_DEFAULT)));
+		misigView.useBorder(false);
+	}
+	
+	/**
+	 * Logs `e` with `message` under `LOG_TAG`; a null `e` logs nothing.
+	 */
+	private static void logError(String message, Throwable e) {
 		if (e!=null) {
-			Log.e("LockScreenManager", "Error unable to process data ", e);
-		}		
-	}
-	
-	
-	@Override
-	public void onSave(Throwable e) {
-		if (e!=null) {
-			Log.e("LockScreenManager", "Error unable to save data ", e);
-		}		
-	}
-	
-	@Override
-	public void onLoaded(Throwable e) {
-		if (e!=null) {
-			Log.e("LockScreenManager", "Error unable to load data ", e);
-		}		
+			Log.e(LOG_TAG, message, e);
+		}
 	}
 
 	@Override
